The card number dialog's test only covers confirming with OK. Nothing checks that a user who types a number and then backs out stays signed out. Cover that case, so an unwanted sign-in is caught, and keep each test's recorded logins independent of the others.

The present test ends by taking `logins.single()` and comparing `login`, `password` and `ehrId` with what was entered. That pins down the confirming path only. If the dialog also sent its number when it is cancelled, these assertions would not notice, because they look at a single request that follows a confirmation. Backing out after typing is the interesting case, since by then the dialog has everything it needs to sign in.

I add a second case that shows the dialog over the guest login with the same phone number and password, types 700123, and cancels the underlying `Dialog` instead of pressing OK. Cancelling is closer to what Back does than calling `dismiss()` on the fragment, because it also goes through the cancel callback. I check first that OK is enabled, so the case cannot pass merely because the number was not accepted. A separate test is better than more steps in the existing one, where a successful sign-in would blur what the cancel did.

A second test makes the shared `logins` list matter. After the confirming test it holds one entry, with `login` 79123456789 and `ehrId` 700123. If the cancelling test ran next with that entry still there, its emptiness check would fail although it had sent nothing. In the other order, a request wrongly sent on cancel would also break `logins.single()` in the confirming test. Clearing the list after every test removes both effects, and I prefer that to comparing sizes before and after, which would leave `single()` dependent on the other test.

The new case pins down three results: the dialog is no longer added, no login has been recorded, and the guest login is still resumed. One limit remains: a request that starts very late could arrive after the emptiness check. The check on the guest login does not fully close that gap, but a fixed wait would slow the test without closing it either.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -102,4 +103,30 @@
         assertEquals("Patient-2030", sent["password"].asString)
         assertEquals(700123L, sent["ehrId"].asLong)
     }
+
+    @Test
+    fun cancellingAfterTypingANumberSignsInNobody() {
+        val activity: FragmentActivity = EndActivities.build().setup().get()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
+        val login = StartApp.shownFragments(activity).last()
+        val dialog = EhrInputDialogFragment().apply {
+            arguments = bundleOf("EhrInputDialogFragment_ARG_KEY" to EhrArgs("+7 (912) 345-67-89", "Patient-2030"))
+        }
+        dialog.show(login.childFragmentManager, "EhrInputDialogFragment_TAG")
+        StartApp.settle(activity) { dialog.isResumed }
+        dialog.dialogView().findViewById<EditText>(R.id.ehrInputTextView).setText("700123")
+        assertTrue(dialog.dialogView().findViewById<View>(R.id.okButtonView).isEnabled)
+
+        dialog.dialog!!.cancel()
+        StartApp.settle(activity) { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+        assertTrue(logins.isEmpty())
+        assertTrue(login.isResumed)
+    }
+
+    /** The backend is shared by the tests, so each one leaves its record of logins empty for the next. */
+    @After
+    fun forgetLogins() {
+        logins.clear()
+    }
 }
